The digits clock face sizes and places its dial from the view's height alone and ignores padding. In a view that is narrower than it is tall, ticks and labels on the left and right run off the edges. Padding set in a layout has no effect. The labels are also not truly centred on their positions, because only the size of their text bounds is used and not where those bounds start. A very small view makes ticks cross the centre and draws labels beside the wrong ticks. The face should always fit inside the view's content area, with labels properly centred.

Today onDraw takes `top` as half the view's height and uses it as the distance from the centre to the outer end of every tick. The centre is half the width and half the height, using integer division. Nothing looks at the width when choosing the radius, and nothing looks at padding at all. The face is a circle of radius height / 2 centred in the view, whatever shape the view has.

That breaks as soon as the view is not square. Take a view 300 wide and 400 tall with no padding. Now `top` is 200, `cx` is 150 and `cy` is 200. The tick at angle 0 starts at x = 350, well past the right edge at 300. Its inner end is at 350 minus `mainLength`, so for any main length under 50 that tick is entirely off screen. The same is true at angle 180, and the "03" and "09" labels land outside the view or hard against its edge. A view wider than it is tall avoids this for its sides, but it still uses every pixel up to the top and bottom edges. If the layout adds padding, the dial simply ignores it.

I want the dial to be the largest circle that fits inside the content area. Its centre sits at the middle of the area inside the padding. Its radius is half of the shorter side of that area. I compute `contentWidth` and `contentHeight` from getWidth and getHeight minus the left/right and top/bottom padding. I set `cx` and `cy` to the padding offset plus half of each. `top` becomes Math.min(contentWidth, contentHeight) / 2. For the 300 by 400 view, `top` becomes 150 and the centre stays at (150, 200), so the tick at angle 0 starts exactly at x = 300. With 16 px padding on every side, the content area is 268 by 368, `top` is 134, and the centre is still (150, 200). The outermost tick end sits at x = 284, which is the start of the right padding.

I switch `top`, `cx` and `cy` to float and divide by 2.f. That removes the truncation of odd sizes: a 301-wide view used to get a centre at 150 and now gets 150.5. The tick maths already mixes these values with doubles and casts to float, so nothing downstream depends on them being int. `startLen` is already declared as a float and now takes `top` directly.

If the padding leaves no content area, with either side zero or negative, there is no sensible dial. A negative radius would draw a mirrored face outside the padding. So onDraw returns right after super.onDraw in that case. This also covers the first draw before layout, when the size can be zero.

Small views need attention too. `endLen` is `startLen` minus the tick length. When the radius is smaller than `mainLength`, it goes negative and each main tick shoots through the centre to the other side. I clamp `endLen` at zero, so a tick at worst reaches the centre and never crosses it.

Labels have the same problem one step further in. `textPad` is `endLen - mainLength`, which is `top - 2 * mainLength` while the dial is big enough, as the existing comment says. When it is zero or negative, the label for angle 0 would be placed at or left of the centre, beside the "09" tick. I skip the label in that case with a continue, since the label block is the last thing in the loop body. The face is then drawn with ticks only. Because `endLen` is now clamped, `textPad` is at most `-mainLength` whenever the clamp applies, so the same test covers it. While the dial is large enough, the label distance is exactly what it was. The comment about `top - 2 * mainLength` stays true, and I add one explaining the skip.

The centring of each label is the last part of keeping the face where it claims to be. The current code subtracts half of `size.width()` from `tx` and adds half of `size.height()` to `ty`. That is only right if the text bounds start at the drawing origin on the left and end on the baseline at the bottom. getTextBounds reports bounds relative to that origin, and `left` is usually a small positive side bearing. Suppose the bounds are left 1, right 17, top -14, bottom 0. The old code shifts `tx` by 8, so the ink spans from the point minus 7 to the point plus 9, one pixel right of centre. With `exactCenterX`, which is 9 here, and `exactCenterY`, which is -7, the ink spans minus 8 to plus 8 horizontally and sits evenly around the point vertically. For bounds whose bottom is on the baseline, the vertical result is the same as before. For glyphs that dip below the baseline it becomes correct. I subtract both centres, which is a subtraction of a negative value for y, and rewrite the comment above so it no longer says the old arithmetic centres the label.

I considered forcing the view square in onMeasure instead. That would change how the view takes part in its layouts. It is used as `clockFace` in a generated binding and looked up as `alarmViewerThreeTime` in AlarmViewer, and those layouts presumably size it already. Changing its measured size could move the views around it. Fitting the drawing to whatever size the view gets is the less intrusive way. It also handles padding, which onMeasure alone would not. I also leave the 14 dp text size and the tick lengths from resources alone. Scaling them with the radius is a separate design decision, and the resources are shared settings.

Nothing public changes. The constructor, the public `paint`, `textPaint`, `mainLength` and `secondaryLength` fields, and the label text stay as they are. The class comment at the top says every draw produces the same face at the current size. I extend it to say the dial is inscribed in the content area and depends on padding as well.

A test with a Robolectric canvas or a recording canvas should pin down a few cases. For a 300 by 400 view, the tick at angle 0 should start at (300, 200), and no line end should fall outside the view. With 16 px padding, every endpoint should stay inside the padded rectangle. A view whose padding consumes its size should draw nothing. A view with radius below `mainLength` should draw 60 lines, none passing the centre, and no text. For a normal square view, each label's drawn bounds should centre on the point at distance `top - 2 * mainLength` along its angle, with the first label "03" at angle 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial of 60 tick marks with a two-digit hour number just inside each of the 12 main
- * ticks, and no hands. It keeps no time state, so every draw produces the same face at the current
- * size.
+ * ticks, and no hands. The dial is the largest circle that fits the view's content area, centred
+ * in it, so padding is respected and a view that is not square still shows the whole face. It
+ * keeps no time state, so every draw produces the same face at the current size and padding.
  */
 package ru.quavilio.alarmclock.customviews;
 
@@ -55,11 +56,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Ticks start at half the height from the centre and point inward. Angle 0 points right
-        // and y grows downward.
-        int top = (getHeight() / 2);
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
+        // The dial is inscribed in the content area: its centre is the centre of the area inside
+        // the padding and its radius is half the shorter side of that area, so neither a wide nor
+        // a tall view pushes ticks past its edges. Ticks start at that radius and point inward.
+        // Angle 0 points right and y grows downward.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding, so there is no dial to draw.
+            return;
+        }
+        float top = Math.min(contentWidth, contentHeight) / 2.f;
+        float cx = getPaddingLeft() + contentWidth / 2.f;
+        float cy = getPaddingTop() + contentHeight / 2.f;
 
         boolean main;
         for (int angle = 0; angle < 360; angle += 6) {
@@ -67,7 +76,9 @@
             double radAngle = Math.toRadians(angle);
 
             float startLen = top;
-            float endLen = startLen - (main ? mainLength : secondaryLength);
+            // On a dial smaller than a tick the inner end stops at the centre instead of crossing
+            // it and reaching out on the opposite side.
+            float endLen = Math.max(0.f, startLen - (main ? mainLength : secondaryLength));
 
             float sx = (float) (cx + (startLen * Math.cos(radAngle)));
             float ex = (float) (cx + (endLen * Math.cos(radAngle)));
@@ -81,6 +92,12 @@
                 // Each label sits one main-tick length further in than the inner end of a main
                 // tick, that is top - 2 * mainLength from the centre.
                 double textPad = endLen - mainLength;
+                if (textPad <= 0) {
+                    // The dial is too small to leave room for labels inside the main ticks. A
+                    // non-positive distance would put each label on the opposite side of the
+                    // centre, next to the wrong tick, so the face is drawn with ticks only.
+                    continue;
+                }
                 float tx = (float) (cx + (textPad * Math.cos(textAngle)));
                 float ty = (float) (cy + (textPad * Math.sin(textAngle)));
 
@@ -100,10 +117,12 @@
                 final String text = String.format(Locale.getDefault(), "%02d", angle_);
                 Rect size = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), size);
-                // drawText takes the left end of the baseline, so shifting left by half the bounds
-                // width and down by half their height centres the label on the computed point.
-                tx -= size.width() / 2.f;
-                ty += size.height() / 2.f;
+                // drawText takes the left end of the baseline, while the bounds are measured from
+                // that same origin and may start right of it or end below it. Shifting by the
+                // exact centre of the bounds therefore puts the middle of the drawn glyphs, not
+                // of a box assumed to start at the origin, on the computed point.
+                tx -= size.exactCenterX();
+                ty -= size.exactCenterY();
                 canvas.drawText(text, tx, ty, textPaint);
             }
 
